The download test only reports the average speed since the start of the run. The first second or so of each connection, while the transfer is still ramping up, keeps pulling that number down for the whole test. So the live figure the app shows lags behind what the line is actually delivering. It also never shows a drop, and there is no best rate to show at the end. The test should also report a current speed over roughly the last couple of seconds and the highest such speed seen during the run. Both must reset with the other counters when a test starts.

Today the measurement is one running average. The threads add every chunk they read to the shared `testDataSize`. `TestMonitor.getSpeed` divides that total by `getTimeDifference()`, the elapsed time less an estimate of request preparation time, and converts the result to kbps with ×8 and /1024. Once the stop flag is set, `getSpeed` returns 0. The app polls `getSpeed` and `getTimeDifference` to drive its display, so whatever those give is what the user sees while the test runs.

An average from time zero is the wrong figure to show live. A fresh connection starts slowly, and those slow early chunks stay in the numerator and denominator for the rest of the run. Suppose the threads together read 32,000 bytes in the first 1,000 ms and then 224,000 bytes over the next 1,750 ms. At 2,750 ms, `getSpeed` gives 256,000 × 8 / 2.75 / 1024 ≈ 727 kbps, even though the line has been delivering 224,000 × 8 / 1.75 / 1024 = 1000 kbps for the last 1.75 seconds. The reverse also holds: if the link stalls halfway through, the average drifts down slowly and hides the stall. There is also nothing that records the best rate reached.

What I want is a small ring of samples held in the shared static state next to the existing counters. Each sample is a pair: the value of `getTimeDifference()` and the value of `testDataSize` at that moment. The current speed is the byte difference between the newest and oldest sample, divided by their time difference, in the same kbps units as `getSpeed`. The peak is the highest current speed computed at any sample. I fix the ring at eight entries and take a sample at most once every 250 ms. When the ring is full it therefore spans at least seven intervals, about 1.75 seconds. That is short enough to follow changes and long enough not to jump on every 8 KB buffer.

I take sample times from `getTimeDifference()` rather than raw `System.currentTimeMillis()`. That way the window uses the same clock as the average and as the test-time limit in `running`. It is clamped so it never goes backwards, so the time span between two samples is never negative. I still guard against a span of zero and return 0 in that case. With fewer than two samples the current speed is also 0, since no rate can be formed yet.

Samples are recorded from the read loop inside the existing `synchronized(DownloadTest.class)` block, right after `testDataSize+=read`. This puts the byte total and the sample on the same lock, so a sample never sees a half-updated total from another thread. It also means `getTimeDifference()` reads `globalAdditionalTime` under the lock that guards its writes. Recording is cheap when a sample is not yet due: it takes one clock read and a few comparisons, then returns. So taking the lock per chunk costs little more than it does now.

Sampling only from the read loop would miss a full stall. If no bytes arrive, no sample is taken, and the current speed would freeze at its last good value. So the public getter for the current speed also tries to record a sample, under the same lock, before it computes the window. While the UI polls during a stall, samples with an unchanged byte count are pushed in every 250 ms. The window rate then falls towards zero, which is the honest answer. A poll can also raise the peak, but only with a rate computed from real byte counts, so that does no harm.

I keep the stop-flag behaviour of `getSpeed` for the current speed: once the flag is set, it reads 0. The peak is different. Its main use is to be shown after the test ends, and the app sets the flag when it finishes. So the peak getter ignores the flag and returns what was reached. The peak is cleared only when the counters are cleared.

Clearing happens in the `TestMonitor` constructor. It already zeroes `testDataSize`, `globalAdditionalTime` and `prevTimeDifference` and restarts `testStartTime`. I add the sample index, the sample count and the peak to that reset. The arrays themselves can stay allocated: setting the count to 0 makes the window code ignore their old contents. `download()` constructs a `TestMonitor` each time it is called, so the samples are reset exactly when the totals are reset and stay consistent with them.

I considered a simpler option that the code itself suggests. The delta between successive `getSpeed` polls could be derived in the UI, or a second "since last call" counter could be kept. The first depends on the caller's polling rate and moves the logic out of the measurement class. The second makes the result depend on who asked last, which breaks if more than one place polls. An exponential moving average would need a tuning constant with no clear meaning in time. A fixed ring of time-stamped totals needs no allocation per chunk and is easy to reason about.

Nothing existing changes for callers. `getSpeed`, `getTimeDifference`, `getFlag`, `setFlag` and the static fields the app and tests touch directly, `globalStopFlag` and `classCount`, keep their names and behaviour. The new sample fields are package-private statics like the existing ones. The recording helper stays package-private as well, since only the read loop and the getter use it. The two getters are public because the app has to call them. I also bring the file header and the `getSpeed` Javadoc up to date, so they say that `getSpeed` is the average since the start and that the monitor also gives current and peak figures.

Here is the earlier example again under the new code, with samples at 250 ms steps. At 2,750 ms the ring holds samples from 1,000 ms to 2,750 ms, with byte totals 32,000 and 256,000. The current speed is 224,000 × 8 / 1.75 / 1024 = 1000 kbps, while `getSpeed` still reports about 727. Now suppose the transfer stops completely after that and the UI keeps polling. Each poll after 250 ms adds a sample with 256,000 bytes. By 4,500 ms the oldest sample in the ring is from 2,750 ms, the byte difference is 0, and the current speed reads 0. The peak stays at the highest value it reached, at least 1000.

There are edge cases. The first sample of a test is taken at the first chunk, or at the first poll if that comes earlier, so the current speed is 0 until a second sample arrives at least 250 ms later. Several threads may call `download()` at slightly different moments, and each call resets the monitor, so the samples are cleared together with the totals. That matches how the average already behaves. Sampling calls `getTimeDifference()`, which also advances `prevTimeDifference`. That value is only ever moved forward, so the extra calls do not change what the average reports.

A test should pin down the window arithmetic directly. After a reset, drive `testDataSize` and the sample recording with known totals. Check that fewer than two samples give 0. Check that two samples 1,000 ms apart with a 128,000-byte difference give 1000 kbps. Check that calls closer together than 250 ms do not add samples. Check that the ring keeps only the newest eight. It should also check that setting the stop flag makes the current speed 0 while the peak still returns its value, and that constructing a `TestMonitor` clears the peak.

One more thing probably needs checking. `classCount` and the prep-time correction in `getTimeDifference` can make the clock move unevenly when the instance count changes. The clamp keeps the clock monotonic, so the worst case is one sample interval that looks a little shorter or longer. I accept that rather than giving the window a separate clock that would disagree with the test-time limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed download throughput test on one or more threads that share static counters. Each
  * instance fetches its URL again and again and adds each chunk's byte count to a shared total,
- * while TestMonitor turns that total and the elapsed time into a speed. The clock leaves out the
+ * while TestMonitor turns that total and the elapsed time into an average speed, and samples it
+ * over time for a current (recent window) and a peak speed. The clock leaves out the
  * time spent building requests. Either the shared stop flag or the configured test time ends every
  * loop.
  */
@@ -29,6 +30,15 @@
 	static long globalAdditionalTime;
 	static int classCount=0;
 	static long prevTimeDifference;
+	// Minimum spacing in ms between two samples of the shared byte total.
+	static final int SAMPLE_INTERVAL=250;
+	// Number of samples kept; the current speed spans the oldest to the newest of them.
+	static final int SAMPLE_COUNT=8;
+	static long[] sampleBytes=new long[SAMPLE_COUNT];
+	static long[] sampleTimes=new long[SAMPLE_COUNT];
+	static int sampleIndex;
+	static int sampleTotal;
+	static double peakSpeed;
 	int testNumber;
 	String host;
 	boolean testStatus;
@@ -43,10 +53,13 @@
 			testDataSize=0;
 			globalAdditionalTime=0;
 			prevTimeDifference=0;
-		}
-		
-		/**
-		 * Speed in kbps: bytes x 8 / 1024 per second.
+			sampleIndex=0;
+			sampleTotal=0;
+			peakSpeed=0.0;
+		}
+		
+		/**
+		 * Average speed in kbps since the start of the test: bytes x 8 / 1024 per second.
 		 */
 		public static double getSpeed()
 		{
@@ -70,6 +83,73 @@
 			prevTimeDifference=cDiff;
 			cDiff=cDiff==0?1:cDiff;
 			return cDiff;
+		}
+		
+		/**
+		 * Stores the shared byte total at the current point of the clock, at most once every
+		 * SAMPLE_INTERVAL ms, and keeps the highest windowed speed seen so far.
+		 * Callers hold the DownloadTest.class lock.
+		 */
+		static void recordSample()
+		{
+			long now=getTimeDifference();
+			if(sampleTotal>0)
+			{
+				int last=(sampleIndex+SAMPLE_COUNT-1)%SAMPLE_COUNT;
+				if(now-sampleTimes[last]<SAMPLE_INTERVAL)
+					return;
+			}
+			sampleTimes[sampleIndex]=now;
+			sampleBytes[sampleIndex]=testDataSize;
+			sampleIndex=(sampleIndex+1)%SAMPLE_COUNT;
+			if(sampleTotal<SAMPLE_COUNT)
+				sampleTotal++;
+			double current=windowSpeed();
+			if(current>peakSpeed)
+				peakSpeed=current;
+		}
+		
+		/**
+		 * Speed in kbps between the oldest and the newest stored sample, 0 with fewer than two.
+		 */
+		private static double windowSpeed()
+		{
+			if(sampleTotal<2)
+				return 0.0;
+			int newest=(sampleIndex+SAMPLE_COUNT-1)%SAMPLE_COUNT;
+			int oldest=(sampleIndex+SAMPLE_COUNT-sampleTotal)%SAMPLE_COUNT;
+			long bytes=sampleBytes[newest]-sampleBytes[oldest];
+			long millis=sampleTimes[newest]-sampleTimes[oldest];
+			if(millis<=0)
+				return 0.0;
+			return (bytes*8.0/(millis/1000.0))/1024.0;
+		}
+		
+		/**
+		 * Speed in kbps over the most recent samples. Polling also takes a sample, so a stalled
+		 * transfer falls towards 0. Once the stop flag is set, the current speed reads 0.
+		 */
+		public static double getCurrentSpeed()
+		{
+			if(globalStopFlag)
+				return 0.0;
+			synchronized(DownloadTest.class)
+			{
+				recordSample();
+				return windowSpeed();
+			}
+		}
+		
+		/**
+		 * Highest current speed in kbps reached since the test started; kept after the stop flag
+		 * is set so it can be shown as a result.
+		 */
+		public static double getPeakSpeed()
+		{
+			synchronized(DownloadTest.class)
+			{
+				return peakSpeed;
+			}
 		}
 		
 		public static boolean getFlag()
@@ -135,6 +215,7 @@
 					synchronized(DownloadTest.class)
 					{
 						DownloadTest.testDataSize+=read;
+						TestMonitor.recordSample();
 					}
 					if(!running(testTime))
 					{
